When the redirect sheet has no distance to show, its map button reads "最近站點距離門市 " and stops there, as if the text had been cut off. If only a unit is passed, the button shows that unit with no number. Both distance arguments default to an empty string, so the class itself allows this. The button should then carry a short, complete label that tells the user it leads to the nearest station. With a distance present, the wording, the bold and the gray must stay as they are, including when the unit is empty.

The label of `gotoMap` is one template, the fixed lead-in "最近站點距離門市 " followed by `distanceText` and `distanceUnit`. Nothing checks whether there is a distance before the template is filled. The constructor gives both values an empty string as default, so a sheet without a distance is a legal object. Its button then announces a distance that never comes.

Three inputs show the range. With "1.2" and "km" the label is "最近站點距離門市 1.2km", which is right and must not change. With two empty strings it is "最近站點距離門市 ", a phrase that breaks off after a trailing space. With an empty text and "km" it is "最近站點距離門市 km", which is arguably worse, because a bare unit looks like a formatting fault. `CarModelPickerActivity` passes `readableDistance` and `readableDistanceUnit`. Whether `readableDistance` can ever be blank still has to be checked, but the sheet should not depend on the answer.

The styling has a smaller awkwardness with the same root. The two values are handed separately to `createBoldSpannable` and then separately to `createColorSpannable`, four calls in all. When a value is empty, the helpers are asked to style an empty string inside the label, which means nothing useful whatever they do with it. I want a blank value never to reach them, instead of relying on how they treat it.

So I decide first whether there is a distance at all, and keep that decision in one place. `shownDistance` is null when `distanceText` is blank, and otherwise it is the text joined with the unit. Only the text decides, because a number without a unit still tells the user something, while a unit without a number does not. I use `isBlank` and not `isEmpty`, since a text made only of spaces would leave the same broken label. A distance of "0" is not blank, so it is still shown.

For the missing case I return "前往最近站點" as the whole label. It says where the button leads, and that remains true without a length. Hiding the button would be the other obvious answer, but it would take away the redirect only because a number is absent, and the redirect is what this sheet is for. Dropping the lead-in's last words would not help either, because the whole phrase is about a distance. The new label stays plain, as it contains nothing to emphasise.

For the normal case I keep the two existing helpers and do not build spans by hand. That way the bold and the gray still come from the same code as before. The unit follows the number directly in the template, so "1.2km" is one continuous stretch of the label. Styling it in one call covers the same characters as styling "1.2" and "km" one after the other, and it takes one bold call and one color call. With "1.2" and an empty unit, the present code also passes the empty unit to both helpers. The new code passes only "1.2", and the label still reads "最近站點距離門市 1.2".

The handling of a null `context` has to survive the move out of `initViews`. The color is still looked up only inside `context?.let`, so a detached fragment gets a bold distance without gray, as it does now. `createColorSpannable` is still called on the receiver of `apply`, so it acts on the spannable that the bold call produced. The result of `createGotoMapLabel` is typed as `CharSequence`, because the plain fallback and the styled label share that type and the button's `text` accepts it.

Nothing changes for code that constructs the sheet. The three constructor parameters keep their names, order and defaults, and the existing call compiles as it stands. The only difference a caller can notice is the label for a blank distance. The comment at the top of the file should mention that case, since a blank distance becomes a supported input instead of an accident of the defaults.

A test should pin down the label text for four inputs: "1.2" with "km", "1.2" with an empty unit, two empty strings, and an empty text with "km". The first two must keep the lead-in and end in "1.2km" and "1.2", while the last two must both give exactly "前往最近站點". It is also worth asserting for the first input that the bold and gray spans together cover all of "1.2km" and none of the lead-in, since that is where the two styled pieces become one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the distance from the store to the nearest station and offers to
  * redirect to the map. The caller passes the distance text, unit and redirect callback through the
- * constructor. initViews wires three buttons: close and back-to-reserve only dismiss, while the
+ * constructor. The distance may be blank, and then the map button names its destination instead of
+ * a length. initViews wires three buttons: close and back-to-reserve only dismiss, while the
  * map button runs the callback first. Each click is reported to the analytics helper after the
  * dismiss call.
  */
@@ -25,6 +26,11 @@
     val distanceUnit: String = "",
     val onClickRedirect: () -> Unit = {}
 ) : BindingBottomSheetDialogFragment<BottomSheetCarModelPickerRedirectS2gBinding>() {
+    // The distance as the map button shows it, or null when there is none to show. Only the text
+    // decides: a number without a unit still tells the user something, a unit alone does not.
+    private val shownDistance: String? =
+        if (distanceText.isBlank()) null else "${distanceText}${distanceUnit}"
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,22 +49,30 @@
         // Two fixed phrases in the body text are made bold by separate calls.
         binding.text.setBoldText("駕照")
         binding.text.setBoldText("身分證")
-        // The map button label ends with the distance and its unit, and both are made bold. For
-        // example, "1.2" and "km" give a label ending in "1.2km" with both parts styled.
-        binding.gotoMap.text = (
-            "最近站點距離門市 ${distanceText}${distanceUnit}"
-                .createBoldSpannable(distanceText)
-                .createBoldSpannable(distanceUnit)
-                .apply {
-                    // Inside apply the spannable is the receiver, so the color calls act on it.
-                    // Context is null once the fragment is detached, and then the parts stay bold
-                    // but are not colored gray.
-                    context?.let {
-                        createColorSpannable(distanceText, ContextCompat.getColor(it, R.color.gray_06))
-                        createColorSpannable(distanceUnit, ContextCompat.getColor(it, R.color.gray_06))
-                    }
+        binding.gotoMap.text = createGotoMapLabel()
+    }
+
+    // With a distance, the map button label is a lead-in followed by the distance and its unit. For
+    // example, "1.2" and "km" give a label ending in "1.2km". Without a distance the lead-in would
+    // break off mid-phrase, so the label only says where the button leads.
+    private fun createGotoMapLabel(): CharSequence {
+        val distance = shownDistance ?: return "前往最近站點"
+        return styleDistance("最近站點距離門市 $distance", distance)
+    }
+
+    // Makes the distance inside the label bold and gray. The unit directly follows the number, so
+    // both are styled as one piece.
+    private fun styleDistance(label: String, distance: String): CharSequence {
+        return label
+            .createBoldSpannable(distance)
+            .apply {
+                // Inside apply the spannable is the receiver, so the color call acts on it.
+                // Context is null once the fragment is detached, and then the distance stays bold
+                // but is not colored gray.
+                context?.let {
+                    createColorSpannable(distance, ContextCompat.getColor(it, R.color.gray_06))
                 }
-        )
+            }
     }
 
     private fun onCloseClick(view: View) {
